The live action pager always wraps around as soon as it has two or more cards, and there is no way to ask for a plain, finite list of pages. A screen that wants each action shown exactly once, with a clear first and last card, cannot have it. Please make wrapping optional, switchable at any time and on by default so existing screens behave as they do now. Because page numbers mean different things in the two modes, a host also needs to find which action a page shows, and which page to open for a given action, so switching need not lose the user's place.

Whether the pager loops is decided today by one thing only: the number of items. `getCount` returns `getRealCount()` when that is zero or one, and `getRealCount() * LOOP_MULTIPLIER` in every other case. `getMiddlePosition` makes the same decision with the same test, giving 0 or a point halfway into the long range. A host has no say in either, so with two or more cards the user can never reach a first or a last one.

The need is therefore a second input to that decision. I add a boolean, `loopEnabled`, which starts as true, and a small private method, `isLooping`, that is true only when the flag is on and there is more than one item. Both `getCount` and `getMiddlePosition` then ask `isLooping` instead of each repeating the comparison. That matters more than it looks: if one of them honoured the flag and the other did not, a finite pager of three pages would be told to start at page 1499997.

With three items and nothing configured, `getCount` gives 3 × 999999 = 2999997 and `getMiddlePosition` gives 499999 × 3 = 1499997, both before and after the change. With the flag off, the same three items give a count of 3 and a start of 0. Today there is no call that produces that second pair of numbers for three items. One item gives a count of 1 and a start of 0 in either mode, and no items give 0 and 0.

I could ask hosts to subclass the adapter and override `getCount`, since it is public. That leaves `getMiddlePosition` wrong unless it is overridden too, and it fixes the mode for the life of the object. A constructor argument has the same second drawback. A setter suits the way the adapter is already used: the live action view builds it with no arguments, hands it items through `setItems` and asks for `getMiddlePosition`, and all of those calls keep their signatures and results.

The setter has to announce the change. The count jumps between 3 and 2999997 when the mode flips, and a pager must be told when its adapter's count changes, so `setLoopEnabled` calls `notifyDataSetChanged` just as `setItems` does. Setting the value that is already in force returns early, because rebuilding every page for nothing would only risk a flicker. `getItemPosition` answers `POSITION_NONE`, so the pages are rebuilt after the switch; its comment credits only `setItems` with that benefit, and I extend it to the new setter.

Flipping the mode while the pager is on screen raises the more interesting problem. Suppose three items are looping and the user is on page 1499998, which shows item 1 because 1499998 % 3 is 1. Once looping is off there are only pages 0 to 2, and the pager will probably clamp its current page to the last one, showing item 2 instead. In the other direction, page 1 of a finite pager stays page 1 of the long range. The item is right, but there is just one page to its left, so swiping backwards soon hits a wall.

The adapter does not hold the pager, so it cannot move it. What it can do is translate. `getRealPosition` turns a page into an item index, and `getPositionOf` turns an item index into the page to open in the current mode. The host reads the first before the switch and passes the result to the second after it. In the example, 1499998 becomes index 1; with looping off `getPositionOf(1)` is 1, and with looping on it is 1499997 + 1 = 1499998. I put that order of calls in the setter's comment, since doing it the other way round only works by luck.

I considered letting the setter take the current page and return the new one. It would be compact, but a setter with a return value that must be used is easy to misread, and the two translations are useful apart from switching. A page indicator, for instance, needs the item index for a page number in the millions, and today it would have to repeat the modulo arithmetic itself.

`getPositionOf` is built on `getMiddlePosition` plus an offset. The middle position is a multiple of the item count, so adding an index below the count lands on exactly that item, and in finite mode the base is 0, so the page equals the index. I clamp the index to the list, because a host may hold an index from before a refresh that shortened the list. Without the clamp, index 5 with three items would wrap to item 2 while looping but point past the end when not looping. With it, both modes give the last item, and an empty list gives 0.

`getRealPosition` has to survive an empty list too, since the recipe for switching may be run before any items arrive. It returns 0 there instead of dividing by zero. The field comment says `getItem` is only reached while there is at least one page, so I leave that method's own arithmetic alone; routing it through the guarded version would only change which exception a misuse raises.

The existing limit on the multiplied count, at most 2147 items before it leaves the int range, still applies while looping and I keep the remark about it. In finite mode there is no multiplication, so it does not arise. The opening comment of the file says two or more items always mean a very long range, which stops being true, so it has to mention the mode.

Tests should first pin the default: three items, no other call, count 2999997 and middle 1499997. Then they should turn looping off and expect 3 and 0, and turn it on again and expect the first pair back. A round trip through `getRealPosition` and `getPositionOf` for every index in both modes guards the translation, with lists of zero and one item and an index beyond the end as the edge cases. An observer on the adapter should hear one notification for a real switch and none for a repeated value. How the live pager settles after the host moves it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping view pager of live action cards, choosing a card layout from each item's type
  * and recycling views through RecyclingPagerAdapter's scrap pool. Positions map back to items by
- * modulo. With two or more items, the pager therefore exposes a very long range, and
- * getMiddlePosition gives a start point far from both ends.
+ * modulo. With two or more items and looping enabled, the pager therefore exposes a very long
+ * range, and getMiddlePosition gives a start point far from both ends. With looping disabled, each
+ * item has exactly one page.
  */
 package com.quaronia.main.live.gift.adapter;
 
@@ -34,6 +35,12 @@
      * at least one page.
      */
     private List<LiveActionInfo> items;
+
+    /**
+     * Whether two or more items are shown as a loop. When false, the pager has a first and a last
+     * page like any plain list.
+     */
+    private boolean loopEnabled = true;
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
@@ -83,6 +90,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns looping on or off; it is on by default.
+     * <p>
+     * The same item sits on different pages in the two modes. To stay on the current item, read
+     * getRealPosition for the current page before this call, and afterwards move the pager to
+     * getPositionOf that value.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Looping needs at least two items, whatever the setting says.
+     */
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).type;
@@ -100,21 +133,41 @@
 
     @Override
     public int getCount() {
-        // Zero or one item disables looping. Otherwise the count is getRealCount() × 999999, which stays
-        // within int only while getRealCount() ≤ 2147.
-        return getRealCount() <= 1 ? getRealCount() : getRealCount() * LOOP_MULTIPLIER;
+        // Without looping there is one page per item. Otherwise the count is getRealCount() × 999999,
+        // which stays within int only while getRealCount() ≤ 2147.
+        return isLooping() ? getRealCount() * LOOP_MULTIPLIER : getRealCount();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so setItems
-        // always takes visible effect.
+        // and setLoopEnabled always take visible effect.
         return POSITION_NONE;
     }
 
     public int getMiddlePosition() {
         // The result is a multiple of the item count, so it maps to the first item. With 3 items,
         // 499999 × 3 = 1499997, and 1499997 % 3 = 0, leaving about half the range on each side.
-        return getRealCount() <= 1 ? 0 : (LOOP_MULTIPLIER / 2) * getRealCount();
+        // Without looping the start is simply page 0.
+        return isLooping() ? (LOOP_MULTIPLIER / 2) * getRealCount() : 0;
+    }
+
+    /**
+     * Index in the item list of the item shown on the given page, or 0 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Page to open in the current mode so that the item at the given index is shown. While looping,
+     * the page lies near the middle of the range. An index outside the list is moved to its nearest
+     * end.
+     */
+    public int getPositionOf(int realPosition) {
+        // The inner min gives -1 for an empty list, which the outer max turns into page 0.
+        int index = Math.max(0, Math.min(realPosition, getRealCount() - 1));
+        return getMiddlePosition() + index;
     }
 }
